With the default wiring, age assurance is handed whatever activity the host app reports as current, even one that is already finishing or destroyed. Such an activity cannot host any UI, so it should count as no current activity. A live activity must arrive as before.

The default factory assigns the `currentActivity` function to `PlatformAgeAssuranceDependencies` unchanged. Whatever that function returns therefore reaches the service as it is. Its type is `() -> Activity?`, so it can already say that there is no activity, but nothing here turns a stale reference into that answer. A host that keeps its last activity in a field can easily return one on which `finish()` has been called. Age assurance probably uses the activity to present a screen or prompt, and a dialog shown on a destroyed activity fails with a window error.

I want to wrap the function in `defaultDependencies` so that it returns null when the activity reports `isFinishing` or `isDestroyed`. Both checks are needed: an activity that the system destroys for a configuration change is destroyed without finishing, while one that has just called `finish()` is not destroyed yet. The check has to run on every call, because an activity that is live when the dependencies are built may be gone by the time it is used. Calling the function once up front and storing the result would bring the problem back.

I prefer the default wiring to `make` as the place for this. A factory assigned to `makeDependencies` then still controls its own inputs and receives the function exactly as the caller passed it. The parameter types stay the same, so `WildlifePlatformBuilder`, which calls `make`, needs no change. The service must already accept null according to the type, but I still have to check that it handles null sensibly at the moment of use.

If the host returns an activity with `isFinishing` true, the service gets that same activity today and will get null. If both flags are false, it gets the same instance before and after, and a null from the host stays null. A test should pin down these cases, plus one activity that turns from live to finishing between two calls of the same function.

@@ -24,7 +24,8 @@
 
 internal object AgeAssuranceComposer {
     /**
-     * Default wiring passes the inputs straight through and wraps networking in
+     * Default wiring passes identification and analytics straight through, limits currentActivity
+     * to activities that can still host UI, and wraps networking in
      * DefaultAgeAssuranceLibraryFactory to serve as the library.
      */
     private val defaultDependencies: (Identification, Analytics?, NetworkingInternal, () -> Activity?) -> PlatformAgeAssuranceDependencies =
@@ -32,7 +33,7 @@
             PlatformAgeAssuranceDependencies(
                 identification = identification,
                 analytics = analytics,
-                currentActivity = currentActivity,
+                currentActivity = liveActivityOnly(currentActivity),
                 library = DefaultAgeAssuranceLibraryFactory(networking),
             )
         }
@@ -93,6 +94,18 @@
         return Outcome.Failure(PlatformBuildError.FailedToInitialize(PlatformService.AGE_ASSURANCE, "$message ${error.message ?: error}"))
     }
 
+    /**
+     * Wraps currentActivity so that a finishing or destroyed activity is reported as null. The
+     * state is checked on every call, because an activity that is live now may be gone by the time
+     * the service needs it.
+     */
+    private fun liveActivityOnly(currentActivity: () -> Activity?): () -> Activity? =
+        {
+            currentActivity()?.takeUnless { activity ->
+                activity.isFinishing || activity.isDestroyed
+            }
+        }
+
     internal fun reset() {
         makeDependencies = defaultDependencies
     }
